Ad videos are downloaded whenever any network is up, including mobile data. Splash ad videos can be large, and a host app that cares about its users' data plans has no way to hold these downloads back until the device is on Wi-Fi. I'd like an opt-in setting that makes video downloads run only on Wi-Fi or wired Ethernet. The host should be able to set it at init or change it later. A video skipped this way must still download on a later attempt made on such a network. With the setting off, nothing should change.

The video download path in AdManager is short. downloadVideo makes sure the cache folder exists and loads the stored AdInfoEntity by the passed entity's adId. If that row is neither downloaded nor marked as downloading, it saves the downloading mark, prepares the target path and hands the URL to httpClient.download with a VideoDownloadCallback. Nothing on that path looks at the network. Even the availability check that sendRequest and postRequest do first is absent. So a video download starts on mobile data just as readily as on Wi-Fi.

The requests are small. A handful of encoded parameters go to the config, device-info, ad-list and stats endpoints, and that traffic hardly matters. Videos are different: getVideoFilePath names them .mp4 or .flv files under AdConfig.videoCachePath, and a splash video can easily be several megabytes. A host app that wants to respect its users' data has no switch for this today. The only choice is to not use the SDK's caching at all.

I want an opt-in option that limits video downloads to Wi-Fi and Ethernet and leaves everything else alone. The default has to be off, so that AdSystem's existing AdManager.init(context) call and every current download behave exactly as they do now. I keep the option in a private static field with a public static setter and getter. The host may well set it before AdManager has an instance, and the field has to survive init replacing the singleton, which it does. I make the field volatile. The host will typically flip it from the UI thread, while downloads are probably started from HTTP callbacks such as the ad-list response in SplashAd, on another thread. For convenience I also add an init overload that takes the flag, sets it and then calls the existing init(mContext). That way the setting is in place before the first ad list can arrive. The existing single-argument init keeps its body and its behaviour.

The check belongs at the very top of downloadVideo, before the cache folder is created and before the store is touched. The other obvious spot is inside the inner condition, right before info.setIsDownloading(1). That would work too, but it costs a database read for nothing. Putting it at the top also makes the important property obvious: when the download is skipped, the stored row is not modified at all. That matters because the download gate is the pair of flags on the row. If I set the downloading mark and then bailed out, nothing would ever clear it, since VideoDownloadCallback only clears it on success or failure of a real download. The ad would be stuck as "downloading" forever. By returning early, isDownloadVideo and isDownloading keep their values, so the next downloadVideo call made while on Wi-Fi goes through the normal path.

For the network test I add a small private static helper. It gets the ConnectivityManager from the context, reads the active NetworkInfo and requires it to be connected and of type TYPE_WIFI or TYPE_ETHERNET. Ethernet is included on purpose: the hardware and device-name parameters suggest this SDK also runs on boxes and TVs that are often wired, and wired is as unmetered as Wi-Fi. A null manager, a null NetworkInfo or a network that is not connected all count as "not Wi-Fi", and so does any other type such as mobile or VPN. The option is meant to be conservative, so when in doubt the download waits. The helper uses the context passed into downloadVideo, which already shadows the field of the same name, so it works no matter which context the singleton was built with.

I considered ConnectivityManager.isActiveNetworkMetered instead of the type test. It is closer to "data costs money", but it does not match what the option promises. A host that tells its users "videos download on Wi-Fi only" expects exactly that. The metered flag also depends on how each network is configured. The type check is easy to explain and easy to test. The accepted trade-off is that a phone hotspot joined over Wi-Fi counts as Wi-Fi.

Reading the active network needs the network-state permission. NetworkUtils.isNetworkAvailable, which this class already relies on before every request, probably needs the same permission, so hosts should already declare it. Still, a missing permission surfaces as a SecurityException. I catch that, print the stack trace the way the rest of the class handles checked failures, and treat it as "not Wi-Fi". So with the option on and the permission missing, videos are skipped instead of crashing the caller. With the option off, the helper is never called, so apps that did not opt in cannot be affected by it at all.

Take a concrete case: a device on mobile data, and an ad row with isDownloadVideo 0 and isDownloading 0. Today, and with the option off, downloadVideo creates the cache folder if needed, sets isDownloading to 1, saves the row and starts httpClient.download. With the option on, the helper sees TYPE_MOBILE and returns false. downloadVideo logs the skipped URL and returns, the row stays at 0 and 0, and no request is made. Later, on Wi-Fi, the same call finds TYPE_WIFI connected, passes the check and behaves exactly like today.

A second case is the device with no network at all. Today downloadVideo still sets the downloading mark and calls httpClient.download, which probably fails and lets VideoDownloadCallback clear the mark again. With the option on, getActiveNetworkInfo returns null or a disconnected network, so the call returns before the row is touched. That is slightly cleaner, and it needs no special handling. With the option off, the no-network case keeps its current behaviour, since I don't want to change anything for hosts that did not ask for the option.

One side effect needs care. getVideoFilePath creates an empty placeholder file when the path does not exist yet, and callers probably compute the path before they call downloadVideo. With the option on and a mobile connection, that placeholder stays empty until a later download on Wi-Fi fills it. The same empty file is left behind today whenever a download fails, so readers of the cache probably decide by the isDownloadVideo flag on the row and not by file existence. I still mention this in the setter's documentation as something to check, and I leave getVideoFilePath alone: its path scheme is what the stored rows and cached files depend on.

Changing the setting while a download is running does not cancel it. The check runs once, when a download would start. httpClient.download offers nothing here to abort a transfer, and cutting off a half-finished file would only create a new broken-cache case. The setter's comment says so, so the behaviour is documented rather than a surprise. The setter also writes a debug log line through AdLogger, consistent with how the class logs its other switches.

Beyond the field, the setter and getter, the init overload, the helper and the early return, two other spots need touching. The class header says the manager "downloads ad videos into the cache", which stays true but should mention the optional restriction. The import list gains android.net.ConnectivityManager and android.net.NetworkInfo, placed between the android.content.pm and android.os imports. Nothing about the request parameters, the config retry chain or reportMonitor changes, and the names other classes use stay untouched.

A test should pin down four things. With the option off and a mobile network, the row gets the downloading mark and httpClient.download is called, as before. With the option on and a mobile network, the row's flags are unchanged and no download starts. With the option on and Wi-Fi or Ethernet, the download starts as today. With the option on and no active network, or a SecurityException from the connectivity service, the call returns quietly without touching the store. It is also worth asserting that the two-argument init leaves the getter reporting the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's network side: it builds the common request parameters, fetches the server's
  * monitoring switches, uploads device details once, reports exposures and clicks to MZMonitor and
- * AdmasterSdk, and downloads ad videos into the cache. init creates the singleton, schedules the
+ * AdmasterSdk, and downloads ad videos into the cache, optionally only while on Wi-Fi or Ethernet.
+ * init creates the singleton, schedules the
  * device upload and starts fetchConfig(0). A failed config fetch is retried through
  * ConfigSwitchCallback and RetryConfigTask, and the second retry switches both trackers on without
  * asking the server. GET answers go through ConfigHttpCallback and POST answers through
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -49,6 +52,13 @@
     public static final int PLATFORM_MIAOZHEN = 1;
     public static final int PLATFORM_ADMASTER = 2;
 
+    /**
+     * When true, downloadVideo only starts a download while the active network is Wi-Fi or
+     * Ethernet. Defaults to false, which downloads on any network as before. Volatile because the
+     * host may change it from the UI thread while downloads start from request callbacks.
+     */
+    private static volatile boolean videoDownloadWifiOnly = false;
+
     private AdManager(Context mContext) {
         this.mContext = mContext;
         httpClient = new HttpClient();
@@ -61,6 +71,29 @@
         instance = new AdManager(mContext);
         AdManager.scheduleDeviceInfoUpload(mContext);
         AdManager.getInstance(mContext).fetchConfig(0);
+    }
+
+    // 初始化,并指定视频是否仅在WiFi下下载
+    public static void init(Context mContext, boolean wifiOnly) {
+        // The option is set first so it is already in place for the first video download.
+        setVideoDownloadWifiOnly(wifiOnly);
+        init(mContext);
+    }
+
+    // 设置是否仅在WiFi/以太网下下载视频
+    /**
+     * Restricts ad video downloads to Wi-Fi or Ethernet. The setting applies to the next
+     * downloadVideo call; a download already running is not cancelled. A skipped video keeps its
+     * stored flags and downloads on a later call made on such a network, although the empty file
+     * created by getVideoFilePath stays empty until then. May be called before or after init.
+     */
+    public static void setVideoDownloadWifiOnly(boolean wifiOnly) {
+        videoDownloadWifiOnly = wifiOnly;
+        AdLogger.debug("videoDownloadWifiOnly:" + wifiOnly);
+    }
+
+    public static boolean isVideoDownloadWifiOnly() {
+        return videoDownloadWifiOnly;
     }
 
     public static AdManager getInstance(Context mContext) {
@@ -253,6 +286,14 @@
     // 下载广告视频
     public final void downloadVideo(Context mContext, String url, String downloadPath, AdInfoEntity entity) {
 
+        // With the Wi-Fi-only option on, a download on a mobile, unknown or missing network is
+        // skipped before anything is touched. The stored row keeps its flags, so a later call made
+        // on Wi-Fi or Ethernet still downloads it.
+        if (videoDownloadWifiOnly && !isWifiOrEthernetConnected(mContext)) {
+            AdLogger.debug("skip video download, not on wifi:" + url);
+            return;
+        }
+
         // mkdir creates only the last folder; AdSystem.init prepares this path beforehand.
         File videoFile = new File(AdConfig.videoCachePath);
         if (!videoFile.exists() && !videoFile.isDirectory()) {
@@ -275,6 +316,27 @@
                 FileUtils.preparePath(downloadPath);
                 httpClient.download(url, downloadPath, new VideoDownloadCallback(info, mContext));
             }
+        }
+    }
+
+    // 判断当前是否为WiFi/以太网连接
+    private static boolean isWifiOrEthernetConnected(Context context) {
+        // Anything that is not a connected Wi-Fi or Ethernet network counts as not allowed,
+        // including a missing network-state permission.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            int type = networkInfo.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
